The stick, hot and exclusive flags on a subject item are only available as raw strings. Every caller has to interpret them separately, for example when mapping to News with its boolean flags, and callers may disagree on what counts as set. The item should answer "is this flag set?" in one consistent way. The stored strings and the way the item serializes must not change.

Today `stick`, `hot` and `exclusive` are plain `String` fields with plain getters and setters. The comment above them says outright that the class never parses them. That leaves the conversion the header talks about to every caller. Most callers probably repeat a small check such as comparing to "1" or to "true", and each copy can drift: one trims, another ignores case, another forgets null. The item already owns these values, so it is the natural place to decide once what a set flag looks like.

I keep the fields and their `getStick`/`setStick` style accessors exactly as they are. The strings are what arrives from outside and what may be written back, and I am not changing what the class stores. I could switch the fields to `boolean`, but that changes the bean's shape and breaks anything that passes or reads the text. I also avoid boolean views named `isStick` or `isSticky`. Bean-based serializers would treat those as properties, either clashing with the existing `getStick` or adding a new key to the output. Instead I add three non-bean methods: `hasStickFlag`, `hasHotFlag` and `hasExclusiveFlag`. They sit next to the flag accessors and delegate to one private static `parseFlag`, so the rule lives in a single spot.

The rule accepts "1" or "true" in any letter case, after trimming surrounding whitespace. Everything else reads as not set, including null, the empty string, "0", "false" and unexpected text like "yes". These two spellings are probably what the feed sends for these flags. Accepting both covers numeric and textual encodings without guessing further. A null-safe check matters because an unset field is null on a freshly built item.

For examples: with `stick` set to " TRUE ", `getStick()` returns " TRUE " today and afterwards. `hasStickFlag()` returns true because the trimmed value equals "true" ignoring case. With `hot` left null, `getHot()` returns null and `hasHotFlag()` returns false instead of throwing. With `exclusive` set to "0", `hasExclusiveFlag()` returns false. The field comment has to change, since "this class never parses them" will no longer be true. It should say the text is kept as received and can be read as booleans through the new methods. The nested `Source` class is untouched.

A test should pin down three things. Each flag method follows the accepted spellings "1", "true", "True" and " true ". Null, "", "0", "false" and other text all give false. The getters still return the original strings unchanged after the boolean methods are called. It is also worth checking once that serializing an item yields the same keys as before, to confirm the non-bean names keep the output stable.

@@ -12,7 +12,8 @@
     private String stitle;
     private Source source;
     /**
-     * Strings rather than booleans; this class never parses them.
+     * Strings rather than booleans, kept as received. hasStickFlag, hasHotFlag and
+     * hasExclusiveFlag read them as booleans without changing the stored text.
      */
     private String stick;
     private String hot;
@@ -68,6 +69,36 @@
 
     public void setExclusive(String exclusive) {
         this.exclusive = exclusive;
+    }
+
+    /**
+     * True when stick holds "1" or "true" (any case, surrounding spaces ignored).
+     * Named outside the bean pattern so serializers do not treat it as a property.
+     */
+    public boolean hasStickFlag() {
+        return parseFlag(stick);
+    }
+
+    /**
+     * True when hot holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean hasHotFlag() {
+        return parseFlag(hot);
+    }
+
+    /**
+     * True when exclusive holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean hasExclusiveFlag() {
+        return parseFlag(exclusive);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getContentUrl() {
